The plus panel of the chat keyboard always splits its width into four columns. On tablets and in landscape this stretches the cells and pushes the entries far apart. Wide screens should get more columns so entries keep roughly their phone spacing; ordinary portrait phones should keep four.

createPanelView gives its GridLayoutManager a fixed span count of 4, so each cell takes a quarter of whatever lies between the side paddings of 16dp. That suits a portrait phone. On a wide screen the same quarter becomes very large, and the game and picture entries, which fill the first two cells, drift away from each other. Nothing in the layout setup looks at the width at all.

I want the column count to follow the width, with four as the floor. I take the width from the display metrics of the context that the panel is already built with, subtract both side paddings, and count how many full 88dp cells fit. Simply using a larger fixed number would squeeze phones, and a landscape check would miss a tablet held upright. Recomputing the span inside a custom layout manager at layout time would track the real view width, but it means changing the span count in the middle of a layout pass, which is more machinery than this small grid deserves.

Take a density of 2, where 88dp is 176px and the two paddings together are 64px. A 360dp wide phone has 720px, so 656px are usable; three full cells fit and the floor keeps four columns, exactly as now. An 800dp wide screen has 1600px, so 1536px are usable. Today each cell there is 384px wide; with eight columns it becomes 192px. The fifth column first appears when 440dp are usable, meaning a 472dp wide screen, so the usual portrait phones stay below the switch.

On wide screens the two entries will sit closer together at the start of the row, which is the visible difference. MDChatActivity calls setupPlusPanel with the bar and a listener, and that call needs no change. The count is fixed when the panel is built, so a rotation is picked up only if the screen is set up again; whether the activity is recreated on rotation still has to be checked. The class description and the comment on the grid both promise four columns and have to be reworded. A test should pin four columns at 360dp and at 471dp, five at 472dp, and eight at 800dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the "plus" panel of a chat keyboard bar and registers it under the PLUS panel type.
  * setupPlusPanel creates a fixed list of two entries, game and album, and passes it to
- * createPanelView, which returns a four-column RecyclerView backed by AppPanelPlusAdapter. The
+ * createPanelView, which returns a RecyclerView grid backed by AppPanelPlusAdapter. The grid has
+ * four columns, or more when the screen is wide enough. The
  * adapter's ViewHolder draws each entry and stores it as a tag on both the row root and the icon
  * click view. One shared click listener reads that tag back and forwards the entry to the listener
  * given to setupPlusPanel. That same listener object is also handed to the keyboard bar itself.
@@ -59,10 +60,20 @@
         int top = ResUtils.dpToPx(24.0F), sidePadding = ResUtils.dpToPx(16.0F);
         rvPanel.setPadding(sidePadding, top, sidePadding, sidePadding);
         rvPanel.setClipToPadding(false);
-        // Four columns: the GAME and picture entries fill the first two cells.
-        rvPanel.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns or more: the GAME and picture entries fill the first two cells.
+        rvPanel.setLayoutManager(new GridLayoutManager(context, getColumnCount(context, sidePadding)));
         rvPanel.setAdapter(new AppPanelPlusAdapter(items, listener));
         return rvPanel;
+    }
+
+    /**
+     * Never fewer than four columns. Beyond that there is one column for every full 88dp between
+     * the side paddings, so cells on a wide screen stay close to their phone size.
+     */
+    private static int getColumnCount(Context context, int sidePadding) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = screenWidth - 2 * sidePadding;
+        return Math.max(4, usableWidth / ResUtils.dpToPx(88.0F));
     }
 
     /**
